Country restrictions on search services are checked with a loose substring test. The upper-cased application language only has to appear somewhere inside the comma-separated code list, so it does not have to equal one of the codes. An empty language, or a one-letter one, passes as supported. For example, "E" or "S" would unlock Last Minute. Blank or space-padded entries in a list are also not handled cleanly. A service should count as supporting the user's language only when it exactly matches one of its listed codes. Services with no restriction should still accept everyone.

Today `supportsCountry` returns true when `countryCodes` is null. Otherwise it returns true when `countryCodes.indexOf(AppConfig.getLang().toUpperCase()) != -1`. The restriction is kept as one raw string, such as "AT,BE,DK,FI,FR,DE,IE,NL,ES,SK,GB,UK" for Last Minute or "PL" for Favore and Zumi. Membership is decided by searching for the language as a substring of that string. `listFor` relies on this check, together with the `listed` flag, to decide what each user sees.

For two-letter languages against two-letter codes, the substring test happens to give the right answer. Every two-character stretch without a comma is a whole code. It breaks for anything else. `indexOf("")` is 0, so an empty language passes every restricted service. A one-letter language passes whenever that letter occurs in any code. "E" finds "BE", "S" finds "ES", and "K" finds "DK". Under the present lines a language of "e" gives `supportsCountry` true for Last Minute. The new check should give false. With "pl", "PL" never appears in the Last Minute string, so the result is false, and it should stay false.

The cause is that the check treats a list of codes as a piece of text. The fix is to treat it as a list. I want the comparison to be exact equality against each entry, with entries trimmed and upper-cased, and blank entries ignored. Then "PL, DE", "pl,de" and "PL,DE," all mean the same two codes. The upper-cased language must match one of them in full.

I could keep the string and compare it against ",LANG," after wrapping the list in commas. That is short, but it still depends on the list having no spaces and no odd casing, and it redoes string work on every call. Since the list is fixed at construction, I prefer to parse it once. The private `countryCodes` field becomes a `String[]` built by a small static helper, `parseCodes`. It is private, so no caller depends on its type. The public constructors keep their signatures and still take the comma-separated string, so every `new SearchService(...)` in the static block and the field initializers compiles unchanged.

The code uses `Graphics` and `Menu` and targets a small runtime. I avoid `String.split`, collections and generics. The helper walks the string with `indexOf(',', start)` in two passes. The first pass counts the non-blank tokens. The second fills an array of exactly that size with the trimmed, upper-cased tokens. A null list stays null, keeping the "no restriction" meaning the six-argument constructor relies on. An empty string becomes an empty array, which supports no language. That matches the old behaviour for any non-empty language.

The helper is static and touches no static state. It is safe to call while the static service fields are being initialized, before the `registry` is filled. The declaration order comment at the top of the class stays true.

In `supportsCountry` the null case returns true as before. Otherwise I trim and upper-case the language once, then loop over the array looking for an equal entry. The `profile` parameter stays in the signature. It is still unused, because the result still depends only on the application language, and the comment inside the method needs rewording to say the language is compared with each code rather than searched for as a substring. The javadoc on `lastMinuteService` also talks about codes being "in the list". I will make it say that codes are matched whole, so the comment stays accurate.

Edge cases to check are a list with a trailing comma, a list with spaces around codes, a single code with no comma, an empty list and a null list. The trailing comma yields no extra empty token. In the loop, `start` can reach `countries.length()`, and `indexOf` returning -1 is mapped to the string's end, so the last token is read and the loop then stops. Nothing is visible to callers beyond the corrected answers. `all()` is untouched, and `listFor` keeps the same shape and order, since only the predicate it calls becomes stricter. For the real languages pl, en and de, the results are the same as today. pl keeps Favore and Zumi and drops Last Minute, and de keeps Last Minute.

A test should pin down that an empty or single-letter language no longer passes Last Minute, and that "de" still does and "pl" still does not. It should also cover that a list written as "PL, de ," accepts "pl" and "de" but not "p" or "e". Another case is that a service built with the six-argument constructor accepts any language, including an empty one. A test can also build `listFor` under pl and check that it contains the same services the comment there names.

I am not changing the URL templates, the duplicated `country=<cc>` in the country info template, or the language blocks in the static initializer. Those are protocol or content decisions. They have nothing to do with how a restriction is matched.

@@ -60,8 +60,8 @@
           true, false);
 
   /**
-   * Listed but restricted to these comma-separated codes. For example, language de becomes DE,
-   * which is in the list, while pl becomes PL, which is not.
+   * Listed but restricted to these comma-separated codes, each matched whole. For example,
+   * language de becomes DE, which equals one of the codes, while pl becomes PL, which does not.
    */
   public final static SearchService lastMinuteService = new SearchService(
     "Last Minute", "Find restaurants around you",null,
@@ -102,9 +102,9 @@
 	
 	
 	/**
-	 * Allowed country codes
-	 */
-	private final String countryCodes;
+	 * Allowed country codes, trimmed and upper-cased, or null when any country is allowed
+	 */
+	private final String[] countryCodes;
 
 	/**
 	 * URL template of the service
@@ -132,7 +132,7 @@
 		this.needsLocation = needsPos;
 		this.listed = listed;
 		this.description = description;
-		this.countryCodes = countries;
+		this.countryCodes = parseCodes(countries);
 	}
 	
 	/**
@@ -142,10 +142,55 @@
 	 * @return true if the user's country qualifies for this search service
 	 */
 	public final boolean supportsCountry(ProfileDetails profile) {
-		// The result depends only on the application language, which is upper-cased and searched
-		// for as a substring of the code list. Null codes accept every language.
-		return this.countryCodes == null ||
-			(this.countryCodes.indexOf(AppConfig.getLang().toUpperCase()) != -1);
+		// The result depends only on the application language, which is upper-cased and compared
+		// with each code in the list as a whole. Null codes accept every language.
+		if (this.countryCodes == null) {
+			return true;
+		}
+		final String lang = AppConfig.getLang().trim().toUpperCase();
+		for (int i = 0; i < this.countryCodes.length; i++) {
+			if (this.countryCodes[i].equals(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated country list into trimmed, upper-cased codes, skipping blank
+	 * entries. A null list stays null, which means no restriction.
+	 */
+	private final static String[] parseCodes(final String countries) {
+		if (countries == null) {
+			return null;
+		}
+		int count = 0;
+		int start = 0;
+		while (start <= countries.length()) {
+			int end = countries.indexOf(',', start);
+			if (end == -1) {
+				end = countries.length();
+			}
+			if (countries.substring(start, end).trim().length() > 0) {
+				count++;
+			}
+			start = end + 1;
+		}
+		final String[] codes = new String[count];
+		int n = 0;
+		start = 0;
+		while (start <= countries.length()) {
+			int end = countries.indexOf(',', start);
+			if (end == -1) {
+				end = countries.length();
+			}
+			final String token = countries.substring(start, end).trim();
+			if (token.length() > 0) {
+				codes[n++] = token.toUpperCase();
+			}
+			start = end + 1;
+		}
+		return codes;
 	}
 	
 	public final String getUrlTemplate() {
